Creating several folders in one request gives a poor tree. Every new folder under the same parent gets the same order index, which can also match a child that is already there, so sibling order is undefined. A folder listed before its own parent makes the request break partway, after earlier folders are already stored.

Siblings should follow the order they were sent in and come after existing children. Parents may appear anywhere in the list. A batch that cannot be placed (repeated id, unknown parent, folders nested in each other) should get the existing folder-information failure reply and create nothing. Batches that already list parents first keep their reply order.

The weakness sits in saveDirs, which treats the submitted array as a script to run line by line. It reads an entry, works out where it belongs, inserts it, and only then looks at the next one. Placement is therefore decided with no knowledge of the rest of the batch, and both problems in the task come from that.

The first problem is the order index. Both placement branches set SY_TREEORDERINDEX to the parent's index followed by the fixed text "000001". Nothing counts siblings, either inside the batch or among the rows already under that parent. Two folders sent together for one parent always tie, and they also tie with any existing child that holds the first position.

Take a parent whose index is "000001" and which already has one child at "000001000001". A request sends a and then b, both with pId "NO". Under the present lines a and b each get "000001000001", so three rows share one position. Under the new lines the highest existing position is 1, so a gets "000001000002" and b gets "000001000003". Under an empty parent the first folder still gets "000001", so the simplest request stores what it stores today.

The second problem is array order. For any pId other than "NO" the code selects the parent row and immediately calls getStr on the result. Suppose the array is a under "NO", then c under p, then p under "NO". The row for a is inserted, the lookup for p finds nothing because p is still to come, and the call on the missing bean fails. The client gets an error while a is probably already stored, since I see no transaction around the loop.

I could sort the array and leave the rest of the loop alone, but that would not help with a parent that does not exist at all, or with two folders that name each other. Those would still fail after some inserts. I prefer to split the work in two: first arrange the whole batch without writing anything, then insert from the arranged list. A refusal then always happens before the first insert.

The arranging step reads id, name and pId for every entry up front and turns "NO" into the id from the request's pId parameter. That conversion matters for counting: one entry may say "NO" while another names the same folder by its real id, and both must draw from one sequence. Reading everything early also means an entry lacking one of those keys raises its JSON exception before any row exists, not halfway through.

Positions are handed out in array order, separately from the order of insertion. If x under q comes first, then p, then q, with p and q both under the request's parent, insertion has to run p, q, x, and p still gets a lower position than q because it was sent earlier. If I numbered folders as they were inserted, the sibling order could depend on which child happened to need its parent first, and a user would find that hard to explain.

For the insertion order I make repeated passes over the entries still waiting, taking each one whose parent is ready. An array that already lists parents first is consumed in a single pass in exactly its own order, so the reply list keeps today's sequence. A breadth-first walk by level would be just as valid for the inserts, but it would turn a, a1, b into a, b, a1 in the reply, which is a change nobody needs. A fully reversed chain costs one pass per folder, which is fine for the size of a folder batch.

A pass that places nothing means the remaining folders depend on each other, including the case of a folder that names itself. That ends in a refusal, as do a repeated id and a parent found neither in the batch nor in the table. I signal it with a null result, because an empty array is a legitimate input that today returns a success page with a total of zero, and it should go on doing so. The reply reuses the existing "文件夹信息错误!" text, so clients need no new message.

To find the last position under an existing parent, I select its children and look at the part of each order index after the parent's own index. Only a remainder of exactly six digits counts, so a row with an empty or oddly shaped index cannot break the calculation. I deliberately do not filter on status or type. Files share the same parent, and a disabled folder may be restored later, so skipping either could bring a tie back. A parent that is itself new in the batch has no children, and its count starts at zero without a query.

With a single resolved parent, the two nearly identical placement branches collapse into one. Path, layer, SY_PARENT and SY_PARENTPATH are computed by the same expressions as before. For parents created in the same request I use the bean returned by the insert, where the present code selects the row again. That bean already goes into the reply and has had its create info stamped, so it should carry the creator id that the company rule needs, but that is worth confirming in a test.

The company rule, meaning the parent's DOCUMENTATION_PARENTUSERIDS plus its creator, is written out three times: once in doSave and once in each branch of saveDirs. Since the branches are merging anyway, I move the rule into one helper and let doSave call it too, so single and batch creation cannot drift apart. The set type, the splitting and the joining are unchanged, which means the stored list comes out the same, including the empty string that an empty parent list contributes.

Three limits remain. Simultaneous requests under one parent can read the same last position and still tie, because nothing locks the parent. An id that already exists in the table is not checked in advance, so the insert would probably reject it as it does now. Folders stored earlier with equal indexes also keep them, since renumbering saved rows is a separate decision.

Tests should pin the stored rows and not only the reply. Useful cases are two siblings under a parent with an existing child, a child sent before its parent with another folder ahead of both, and a mix of "NO" and the real parent id. A repeated id, an unknown parent and a two-folder loop should each give the failure reply with no new rows. A parents-first batch should return its folders in the order sent, and a nested company folder should list both its ancestors' users and its parent's creator.

@@ -6,7 +6,8 @@
  * downloads, soft delete and restore, hard delete, paste, packaging and starring. Most handlers
  * write a JSON reply through toWrite, while the download handlers buffer file bytes and hand them
  * to super.download. Soft delete sets SY_STATUS to '0', and doRemove and doClear only purge rows
- * already in that state, so a row must be disabled before it can be removed.
+ * already in that state, so a row must be disabled before it can be removed. Batch folder creation
+ * settles the parent and position of every folder before it inserts the first one.
  */
 package com.je.documentation.controller;
 
@@ -35,8 +36,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +67,17 @@
      */
     @Autowired
     private DocumentationManager documentationManager;
+
+    /**
+     * One folder of a saveDirs batch: its own id, the id of the row it goes under, its name, and
+     * its position among the children of that row, counted from 1.
+     */
+    private static class DirEntry {
+        private String id;
+        private String parentId;
+        private String name;
+        private int order;
+    }
 
     @Override
     @RequestMapping(value = "/load", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
@@ -180,15 +194,7 @@
             // 父层级
             DynaBean parent = serviceTemplate.selectOneByPk("JE_SYS_DOCUMENTATION",
                     dynaBean.getStr("SY_PARENT"), "JE_SYS_DOCUMENTATION_ID,DOCUMENTATION_PARENTUSERIDS,SY_CREATEUSERID");
-            Set<String> parentUserIds = new HashSet<String>();
-            // The new list is the parent's list plus the parent's creator. For a parent with
-            // "u1,u2" created by u3, the set is {u1,u2,u3}, joined by commas in HashSet order. An
-            // empty parent list splits into one empty string, which also enters the set.
-            for (String userId : parent.getStr("DOCUMENTATION_PARENTUSERIDS", "").split(",")) {
-                parentUserIds.add(userId);
-            }
-            parentUserIds.add(parent.getStr("SY_CREATEUSERID"));
-            dynaBean.set("DOCUMENTATION_PARENTUSERIDS", StringUtil.buildSplitString(ArrayUtils.getArray(parentUserIds), ","));
+            dynaBean.set("DOCUMENTATION_PARENTUSERIDS", buildParentUserIds(parent));
         }
         super.doSave(param);
     }
@@ -201,18 +207,19 @@
         String strData = param.getStrData();
         HttpServletRequest request = param.getRequest();
         if (StringUtil.isNotEmpty(strData)) {
-            JSONArray arrays = JSONArray.fromObject(strData);
-            String parentId = request.getParameter("pId");
-            DynaBean parentNode = serviceTemplate.selectOneByPk("JE_SYS_DOCUMENTATION", parentId);
+            // Holds every row that can act as a parent, by id: the existing ones at first, then
+            // each new folder as soon as it is inserted.
+            Map<String, DynaBean> nodes = new HashMap<String, DynaBean>();
+            List<DirEntry> entries = arrangeDirs(JSONArray.fromObject(strData), request.getParameter("pId"), nodes);
+            // Nothing has been inserted at this point, so a bad batch is refused as a whole.
+            if (entries == null) {
+                toWrite(jsonBuilder.returnFailureJson("\"文件夹信息错误!\""), param.getRequest(), param.getResponse());
+                return;
+            }
             List<DynaBean> lists = new ArrayList<DynaBean>();
-            for (int i = 0; i < arrays.size(); i++) {
-                JSONObject obj = arrays.getJSONObject(i);
-                String id = obj.getString("id");
-                String pId = obj.getString("pId");
-                String name = obj.getString("name");
-                // Each entry is inserted before the next is read, so a later entry can name an
-                // earlier entry's id as its pId and find it already stored. Array order therefore
-                // matters for nested folders.
+            for (DirEntry entry : entries) {
+                String id = entry.id;
+                String name = entry.name;
                 DynaBean bean = new DynaBean("JE_SYS_DOCUMENTATION", true);
                 bean.set("DOCUMENTATION_TEXT", name);
                 // The folder code is the first-letter spelling of the folder name, computed by
@@ -237,49 +244,25 @@
                 serviceTemplate.buildModelModifyInfo(bean);
                 bean.set("SY_STATUS", "1");
                 bean.set("SY_CHILDRENSTATUS", "0");
-                // The pId "NO" means "attach under the folder named by the request's pId
-                // parameter". Any other value is looked up as an existing row id.
-                if ("NO".equals(pId)) {
-                    // The child path is the parent path plus "/id". For a parent at "/ROOT/a" with
-                    // layer 1, a new id "b" gets "/ROOT/a/b", layer 2, and SY_PARENTPATH
-                    // "/ROOT/a".
-                    bean.set("SY_PATH", parentNode.getStr("SY_PATH") + "/" + id);
-                    bean.set("SY_LAYER", parentNode.getInt("SY_LAYER", 0) + 1);
-                    bean.set("SY_PARENT", parentNode.getStr("JE_SYS_DOCUMENTATION_ID"));
-                    bean.set("SY_PARENTPATH", parentNode.getStr("SY_PATH"));
-                    // The order index is the parent's index with "000001" appended. Every folder
-                    // created under the same parent in one batch therefore gets the same index.
-                    bean.set("SY_TREEORDERINDEX", parentNode.getStr("SY_TREEORDERINDEX") + "000001");
-                    // 公共文件夹
-                    if ("COMPANY".equals(fileMode)) {
-                        Set<String> parentUserIds = new HashSet<>();
-                        for (String userId : parentNode.getStr("DOCUMENTATION_PARENTUSERIDS", "").split(",")) {
-                            parentUserIds.add(userId);
-                        }
-                        parentUserIds.add(parentNode.getStr("SY_CREATEUSERID"));
-                        bean.set("DOCUMENTATION_PARENTUSERIDS", StringUtil.buildSplitString(ArrayUtils.getArray(parentUserIds), ","));
-                    }
-                } else {
-                    DynaBean pNode = serviceTemplate.selectOneByPk("JE_SYS_DOCUMENTATION", pId);
-                    bean.set("SY_PATH", pNode.getStr("SY_PATH") + "/" + id);
-                    bean.set("SY_LAYER", pNode.getInt("SY_LAYER", 0) + 1);
-                    bean.set("SY_PARENT", pNode.getStr("JE_SYS_DOCUMENTATION_ID"));
-                    bean.set("SY_PARENTPATH", pNode.getStr("SY_PATH"));
-                    bean.set("SY_TREEORDERINDEX", pNode.getStr("SY_TREEORDERINDEX") + "000001");
-                    // 公共文件夹
-                    if ("COMPANY".equals(fileMode)) {
-                        Set<String> parentUserIds = new HashSet<>();
-                        for (String userId : pNode.getStr("DOCUMENTATION_PARENTUSERIDS", "").split(",")) {
-                            parentUserIds.add(userId);
-                        }
-                        parentUserIds.add(pNode.getStr("SY_CREATEUSERID"));
-                        bean.set("DOCUMENTATION_PARENTUSERIDS", StringUtil.buildSplitString(ArrayUtils.getArray(parentUserIds), ","));
-                    }
+                // The child path is the parent path plus "/id". For a parent at "/ROOT/a" with
+                // layer 1, a new id "b" gets "/ROOT/a/b", layer 2, and SY_PARENTPATH "/ROOT/a".
+                DynaBean parent = nodes.get(entry.parentId);
+                bean.set("SY_PATH", parent.getStr("SY_PATH") + "/" + id);
+                bean.set("SY_LAYER", parent.getInt("SY_LAYER", 0) + 1);
+                bean.set("SY_PARENT", parent.getStr("JE_SYS_DOCUMENTATION_ID"));
+                bean.set("SY_PARENTPATH", parent.getStr("SY_PATH"));
+                // The order index is the parent's index followed by the folder's own position as
+                // six digits, so position 2 appends "000002".
+                bean.set("SY_TREEORDERINDEX", parent.getStr("SY_TREEORDERINDEX") + String.format("%06d", entry.order));
+                // 公共文件夹
+                if ("COMPANY".equals(fileMode)) {
+                    bean.set("DOCUMENTATION_PARENTUSERIDS", buildParentUserIds(parent));
                 }
                 // Create info is stamped after modify info, just before the insert. The inserted
                 // bean, as returned, is what goes into the reply.
                 serviceTemplate.buildModelCreateInfo(bean);
                 bean = serviceTemplate.insert(bean);
+                nodes.put(id, bean);
                 lists.add(bean);
             }
             // The reply is a list page whose total equals the number of folders created.
@@ -289,6 +272,100 @@
             // An empty strData creates nothing and returns a failure message.
             toWrite(jsonBuilder.returnFailureJson("\"文件夹信息错误!\""), param.getRequest(), param.getResponse());
         }
+    }
+
+    /**
+     * Reads a saveDirs array into entries ordered so that every parent comes before its children,
+     * and puts the existing parent rows into nodes. An array that already lists parents first
+     * keeps its order. Returns null when the batch cannot be placed: an id is repeated, a parent
+     * is neither in the batch nor in the table, or folders are nested in each other.
+     */
+    private List<DirEntry> arrangeDirs(JSONArray arrays, String rootId, Map<String, DynaBean> nodes) {
+        List<DirEntry> pending = new ArrayList<DirEntry>();
+        Set<String> batchIds = new HashSet<String>();
+        for (int i = 0; i < arrays.size(); i++) {
+            JSONObject obj = arrays.getJSONObject(i);
+            DirEntry entry = new DirEntry();
+            entry.id = obj.getString("id");
+            entry.name = obj.getString("name");
+            // The pId "NO" means "attach under the folder named by the request's pId parameter".
+            String pId = obj.getString("pId");
+            entry.parentId = "NO".equals(pId) ? rootId : pId;
+            if (!batchIds.add(entry.id)) {
+                return null;
+            }
+            pending.add(entry);
+        }
+        // Positions follow the array order, whatever order the folders are inserted in.
+        Map<String, Integer> lastOrders = new HashMap<String, Integer>();
+        for (DirEntry entry : pending) {
+            if (!lastOrders.containsKey(entry.parentId)) {
+                int lastOrder = 0;
+                if (!batchIds.contains(entry.parentId)) {
+                    DynaBean parent = serviceTemplate.selectOneByPk("JE_SYS_DOCUMENTATION", entry.parentId);
+                    if (parent == null) {
+                        return null;
+                    }
+                    nodes.put(entry.parentId, parent);
+                    lastOrder = getLastChildOrder(parent);
+                }
+                lastOrders.put(entry.parentId, lastOrder);
+            }
+            entry.order = lastOrders.get(entry.parentId) + 1;
+            lastOrders.put(entry.parentId, entry.order);
+        }
+        List<DirEntry> sorted = new ArrayList<DirEntry>();
+        Set<String> readyIds = new HashSet<String>(nodes.keySet());
+        while (!pending.isEmpty()) {
+            List<DirEntry> waiting = new ArrayList<DirEntry>();
+            for (DirEntry entry : pending) {
+                if (readyIds.contains(entry.parentId)) {
+                    readyIds.add(entry.id);
+                    sorted.add(entry);
+                } else {
+                    waiting.add(entry);
+                }
+            }
+            // A pass that places nothing means the remaining folders only depend on each other.
+            if (waiting.size() == pending.size()) {
+                return null;
+            }
+            pending = waiting;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the highest position used by the children of an existing row, or 0 when there is
+     * none. Files and disabled rows count too, because they hold a position under the same parent.
+     */
+    private int getLastChildOrder(DynaBean parent) {
+        String parentIndex = parent.getStr("SY_TREEORDERINDEX", "");
+        List<DynaBean> children = serviceTemplate.selectList("JE_SYS_DOCUMENTATION",
+                " AND SY_PARENT='" + StringUtil.escapeSql(parent.getStr("JE_SYS_DOCUMENTATION_ID")) + "'");
+        int lastOrder = 0;
+        for (DynaBean child : children) {
+            String index = child.getStr("SY_TREEORDERINDEX", "");
+            // Only the parent's index plus exactly six digits is read as a position.
+            if (index.startsWith(parentIndex) && index.substring(parentIndex.length()).matches("[0-9]{6}")) {
+                lastOrder = Math.max(lastOrder, Integer.parseInt(index.substring(parentIndex.length())));
+            }
+        }
+        return lastOrder;
+    }
+
+    /**
+     * Returns the parent's user list plus the parent's creator. For a parent with "u1,u2" created
+     * by u3, the set is {u1,u2,u3}, joined by commas in HashSet order. An empty parent list splits
+     * into one empty string, which also enters the set.
+     */
+    private String buildParentUserIds(DynaBean parent) {
+        Set<String> parentUserIds = new HashSet<String>();
+        for (String userId : parent.getStr("DOCUMENTATION_PARENTUSERIDS", "").split(",")) {
+            parentUserIds.add(userId);
+        }
+        parentUserIds.add(parent.getStr("SY_CREATEUSERID"));
+        return StringUtil.buildSplitString(ArrayUtils.getArray(parentUserIds), ",");
     }
 
     @RequestMapping(value = "/doLoadFile", method = {RequestMethod.POST}, produces = "application/json; charset=utf-8")
